The list lesson keeps its ten values in two hand-typed places: the program text in the editor and the fixed output beneath it. A comment already warns that changing the list means retyping every output line by hand. The lesson should hold the list once, so the program and its output always agree when the values change. What the screen shows and what Copy places on the clipboard must stay exactly as they are today.

Today the fragment builds `code` as one long concatenated string literal. It starts with `num = [1, 5, 7, 2, 3, 8, 4, 9, 6, 0]` and has ten `print` lines, one per index. Just after it, `output.setText` receives an HTML string that repeats the same ten values and ordinal labels by hand, joined with `<br>` and with no trailing break. Nothing ties the two together. Changing one digit in the list leaves the output silently wrong, which matters in a teaching screen where the output is meant to prove what indexing returns.

I will keep the values in one `int` array and the labels ("1st" to "10th") in a parallel `String` array, both as private static fields of the fragment. A single loop over the values produces the list literal and the output HTML together. A second loop adds one `print` line per index. I thought about parsing the output from the `code` string instead, but that is fragile and backwards. Generating the ordinal suffixes in code would handle 11th, 12th and 13th, but it is more logic than a lesson screen needs. An explicit label array also keeps the exact spelling the screen shows now.

The generated text must match the current text character for character. The list literal joins values with ", " and closes with "]\n\n", which gives the blank line after it. Each print line is `print("1st Number : ", num[0])` followed by "\n", so the final newline is still there. The output puts `<br>` only before every entry after the first, so it still ends on the 10th line with no trailing break. For example, index 3 gives `print("4th Number : ", num[3])` in the program and `<b>Output : </b>4th Number : 2` in the output, the same as now. The `code` string the copy listener captures is still `final`, so the clipboard text is unchanged.

One edge case: the loops run to the length of the value array and index the label array with the same counter. The two arrays must therefore have the same length, and a comment on the fields says so. Growing the list without adding a label would throw an index error when the view is created. The comment above the output, which says the output lines must be edited by hand whenever the list changes, is no longer true and has to be rewritten. The num[3] note stays.

A test should inflate the fragment and check two things. The editor text should equal the old literal program exactly, including the blank second line and the trailing newline. The output text should read "Output : 1st Number : 1" on the first line and "Output : 10th Number : 0" on the last. A further check is that changing one value in the array changes both views in the same position.

@@ -26,6 +26,11 @@
 import com.garderix.python_tutorial.TutorialsList;
 
 public class ArrayDataType extends Fragment {
+    // The list taught on this screen and the ordinal label printed for each index. Both the
+    // program text and its output are built from these, so they must keep the same length.
+    private static final int[] NUMBERS = {1, 5, 7, 2, 3, 8, 4, 9, 6, 0};
+    private static final String[] ORDINALS = {"1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th", "10th"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This fragment inflates the intro_hello_world layout, so that layout must supply every ID
@@ -37,36 +42,27 @@
         TextView editor = view.findViewById(R.id.editor);
         TextView syntax = view.findViewById(R.id.for1);
         TextView example = view.findViewById(R.id.for2);
+        // The program and its output are both built from NUMBERS, so they always agree.
+        StringBuilder program = new StringBuilder("num = [");
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < NUMBERS.length; i++) {
+            if (i > 0) {
+                program.append(", ");
+                result.append("<br>");
+            }
+            program.append(NUMBERS[i]);
+            result.append("<b>Output : </b>").append(ORDINALS[i]).append(" Number : ").append(NUMBERS[i]);
+        }
+        program.append("]\n\n");
+        for (int i = 0; i < NUMBERS.length; i++) {
+            program.append("print(\"").append(ORDINALS[i]).append(" Number : \", num[").append(i).append("])\n");
+        }
         // The same string fills the editor and is captured by the copy listener. List indexes
         // start at zero, so num[3] is the fourth value, 2.
-        final String code = "num = [1, 5, 7, 2, 3, 8, 4, 9, 6, 0]\n" +
-                "\n" +
-                "print(\"1st Number : \", num[0])\n" +
-                "print(\"2nd Number : \", num[1])\n" +
-                "print(\"3rd Number : \", num[2])\n" +
-                "print(\"4th Number : \", num[3])\n" +
-                "print(\"5th Number : \", num[4])\n" +
-                "print(\"6th Number : \", num[5])\n" +
-                "print(\"7th Number : \", num[6])\n" +
-                "print(\"8th Number : \", num[7])\n" +
-                "print(\"9th Number : \", num[8])\n" +
-                "print(\"10th Number : \", num[9])\n";
+        final String code = program.toString();
         TextView output=view.findViewById(R.id.output);
-        // This output is fixed text that mirrors the list by hand; if the list changes, these
-        // lines must change with it. Because there is no trailing <br>, the view ends on the 10th
-        // line.
-        output.setText(
-                Html.fromHtml("<b>Output : </b>1st Number : 1<br>" +
-                        "<b>Output : </b>2nd Number : 5<br>" +
-                        "<b>Output : </b>3rd Number : 7<br>" +
-                        "<b>Output : </b>4th Number : 2<br>" +
-                        "<b>Output : </b>5th Number : 3<br>" +
-                        "<b>Output : </b>6th Number : 8<br>" +
-                        "<b>Output : </b>7th Number : 4<br>" +
-                        "<b>Output : </b>8th Number : 9<br>" +
-                        "<b>Output : </b>9th Number : 6<br>" +
-                        "<b>Output : </b>10th Number : 0")
-        );
+        // <br> goes only between entries, so with no trailing <br> the view ends on the last line.
+        output.setText(Html.fromHtml(result.toString()));
         editor.setText(code);
         // The \n puts the flat form and the nested form on separate lines. This works here because
         // setText shows plain text, whereas the HTML output above needs <br> for breaks.
